The option status helpers each pick characters out of the status code by hand and assume the code is long enough. A one-character code makes the first-position helper throw, and anything under three characters makes the open-restriction helper throw, which takes down the quote screen. The two helpers also repeat the same parsing, and the restriction text is written out for all eight combinations by hand. Rework the option status decoding so both labels come from one clear reading of the code. Every valid code must keep its current label, and codes too short to decode must show an empty label instead of throwing.

Today there are two public helpers for the option status string. processOptionStatusone clears the view when the status is null or empty. Otherwise it turns the string into a char array and reads index 0 as the trading phase and index 1 as the suspension flag. If the flag is '1' it shows "连续停牌". If not, it walks an if/else chain over 'S', 'C', 'T', 'B', 'E', 'V', 'P' and 'U', and an unknown phase leaves the builder empty. processOptionStatustwo does the same empty check, converts to a char array again, reads only index 2, and maps '0' through '7' to eight hard-coded sentences.

The weakness is in the indexing. The empty check only rules out a length of zero. A status such as "S" gets past it, and then statusArr[1] throws ArrayIndexOutOfBoundsException. A status such as "T0" is fine for the first helper but fails in the second at statusArr[2]. In the program both helpers are called back to back with the same stock.status, so one short code from the quote feed throws inside view binding. A missing or truncated status should at worst show no label.

The second problem is how the restriction labels are built. The existing comment already says they combine like bit sums: 4 is buy and 1 is covered. The eight strings are still written out one by one, so any change to a wording has to be repeated in up to four sentences with nothing to keep them consistent. The phase labels sit in a nine-branch chain that also carries a dead builder.toString() call in the suspension branch.

I want the decoding in one place, driven by data. The positions become named constants: phase at 0, suspension flag at 1, open restriction at 2. The phase codes and their labels become two parallel arrays. The restriction becomes an array of bit values {4, 2, 1} with a parallel array of the three action names. Two private helpers turn a status into a label. getOptionPhaseLabel returns "" when the string is too short to hold the suspension flag. It returns "连续停牌" when that flag is '1', and otherwise looks the phase up in the table or returns "" for an unknown code. getOptionOpenLimitLabel returns "" when the string is too short or the third character is outside '0' to '7'. It returns "不限制开仓" for zero. Otherwise it builds "限制" followed by the set actions in buy, sell, covered order, joined with "、".

I checked the composed sentences against the present ones. Bits 1, 2 and 4 give "限制备兑开仓", "限制卖出开仓" and "限制买入开仓". 3 gives "限制卖出开仓、备兑开仓" because sell comes before covered in the array. 5 gives "限制买入开仓、备兑开仓" and 6 gives "限制买入开仓、卖出开仓". 7 gives "限制买入开仓、卖出开仓、备兑开仓". All eight match character for character, including the Chinese enumeration comma.

The suspension flag keeps its priority over the phase, as in the current chain, where statustwo == '1' is tested first. The phase table keeps the same eight codes and the same strings, so a code like "C0" still gives "集合竞价".

I considered a softer rule for a one-character status: decode the phase and treat the missing flag as "not suspended". I decided against it. A code without its second position is not a code the feed is meant to send, and guessing that a stock is trading when its suspension flag is missing is worse than showing nothing. Both helpers therefore use the same rule: if the position they read is not there, the label is empty.

Another option was to keep the char arrays and add a length check in each public method. That removes the crash but leaves the duplicated parsing and the hand-written sentences. Returning strings from private helpers also keeps the public methods thin. They still do the TextUtils.isEmpty check and clear the view exactly as before, then set whatever the helper returns. The signatures of processOptionStatusone and processOptionStatustwo do not change, and a TextView is still required.

Some examples. For "T0", processOptionStatusone shows "连续交易" today and still does. processOptionStatustwo throws at index 2 today and will clear the view instead. For "T13", the first helper shows "连续停牌" and the second shows "限制卖出开仓、备兑开仓", both now and after the change. For "S", both helpers throw today; after the change both show an empty label. For "E09", the first helper gives "闭市" and the second clears the view, as the chain does now because '9' matches no branch.

The only change a caller can see is that short codes no longer throw. The text for every code that works today is the same, and so are the empty-label cases for null, empty, unknown phase and out-of-range restriction digits.

Some comments need mending. The comment above the empty check in processOptionStatusone says any other status must have at least two characters. The one in processOptionStatustwo says the status needs at least three characters and that values outside '0' to '7' clear the view. Both must now say that short codes clear the view. The file header describes the helpers in general and says only processHqByKey also checks the TextView. That stays true, but I will add a sentence saying option status codes are decoded by position and short codes leave the view empty.

The helpers go at the end of the class, after processOptHeadData, so the public helpers stay together. The tables go next to TAG. No new imports are needed. TextUtils is still used by the public methods, and the helpers only use String.charAt and length.

A test should pin down the eight restriction digits against the literal sentences above, so a reorder of the bit array shows up. It should also cover each phase letter, the '1' flag taking priority over every phase, and an unknown phase giving "". Short inputs need checks too: "S" and "T0" must give empty text from whichever helper reads past the end, and must not throw. Null and "" should still clear both views.

One edge case: a digit such as '8' or a letter in the third position must return "" rather than fall into the bit loop. The range check before the subtraction covers this. Without it, '8' - '0' would be 8, no bit from the array would match, and the method would return a bare "限制".

@@ -5,6 +5,8 @@
  * StockUtils, CommonUtils and DateUtils; these methods choose the inputs and set the text. The
  * last helper copies option fields between two StockInfo objects instead of touching a view.
  * Several methods return early on a null bean, and only processHqByKey also checks the TextView.
+ * Option status codes are decoded by position from shared tables; a code too short to hold the
+ * position a helper reads leaves that view empty instead of throwing.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -29,6 +31,27 @@
 public class StockProcess {
 
     private static final String TAG = StockProcess.class.getSimpleName();
+
+    /**
+     * 期权状态码各位的位置：第一位为交易阶段，第二位为停牌标志，第三位为开仓限制
+     */
+    private static final int OPTION_PHASE_INDEX = 0;
+    private static final int OPTION_SUSPEND_INDEX = 1;
+    private static final int OPTION_OPEN_LIMIT_INDEX = 2;
+
+    /**
+     * 交易阶段代码与其文字，按同一下标一一对应
+     */
+    private static final char[] OPTION_PHASE_CODES = {'S', 'C', 'T', 'B', 'E', 'V', 'P', 'U'};
+    private static final String[] OPTION_PHASE_LABELS = {
+            "启动（开市前）", "集合竞价", "连续交易", "休市", "闭市", "波动性中断", "临时停牌", "收盘集合竞价"
+    };
+
+    /**
+     * 开仓限制位按位相加：买入 4，卖出 2，备兑 1；文字按数组顺序输出
+     */
+    private static final int[] OPTION_OPEN_LIMIT_BITS = {4, 2, 1};
+    private static final String[] OPTION_OPEN_LIMIT_LABELS = {"买入开仓", "卖出开仓", "备兑开仓"};
 
     public static void processHqByKey(TextView textView, StockInfo stockInfo, int hqKey) {
         if (textView == null || stockInfo == null) {
@@ -122,40 +145,13 @@
      * 处理第一位状态
      */
     public static void processOptionStatusone(TextView textView, String status) {
-        // A null or empty status clears the view; any other status must have at least two
-        // characters, since index 1 is read.
+        // A null or empty status clears the view. A one-character status also clears it, since
+        // the suspension flag at the second position is needed before the phase can be chosen.
         if (TextUtils.isEmpty(status)) {
             textView.setText("");
             return;
         }
-        char[] statusArr = status.toCharArray();
-        char statusOne = statusArr[0];
-        char statustwo = statusArr[1];
-
-        StringBuilder builder = new StringBuilder();
-        //处理第二位
-        if (statustwo == '1') {
-            builder.append("连续停牌");
-            builder.toString();
-        } else if (statusOne == 'S') {
-            builder.append("启动（开市前）");
-            //处理成交状态
-        } else if (statusOne == 'C') {
-            builder.append("集合竞价");
-        } else if (statusOne == 'T') {
-            builder.append("连续交易");
-        } else if (statusOne == 'B') {
-            builder.append("休市");
-        } else if (statusOne == 'E') {
-            builder.append("闭市");
-        } else if (statusOne == 'V') {
-            builder.append("波动性中断");
-        } else if (statusOne == 'P') {
-            builder.append("临时停牌");
-        } else if (statusOne == 'U') {
-            builder.append("收盘集合竞价");
-        }
-        textView.setText(builder.toString());
+        textView.setText(getOptionPhaseLabel(status));
     }
 
 
@@ -167,33 +163,10 @@
             textView.setText("");
             return;
         }
-        char[] statusArr = status.toCharArray();
-
-        // The status needs at least three characters, and only the third is read. Labels combine
-        // like bit sums: '5' joins the '4' buy restriction with the '1' covered restriction, and
-        // values outside '0' to '7' clear the view.
-        char statusTwo = statusArr[2];
-
-        StringBuilder builder = new StringBuilder();
-        //处理开仓限制状态
-        if (statusTwo == '0') {
-            builder.append("不限制开仓");
-        } else if (statusTwo == '1') {
-            builder.append("限制备兑开仓");
-        } else if (statusTwo == '2') {
-            builder.append("限制卖出开仓");
-        } else if (statusTwo == '3') {
-            builder.append("限制卖出开仓、备兑开仓");
-        } else if (statusTwo == '4') {
-            builder.append("限制买入开仓");
-        } else if (statusTwo == '5') {
-            builder.append("限制买入开仓、备兑开仓");
-        } else if (statusTwo == '6') {
-            builder.append("限制买入开仓、卖出开仓");
-        } else if (statusTwo == '7') {
-            builder.append("限制买入开仓、卖出开仓、备兑开仓");
-        }
-        textView.setText(builder.toString());
+        // Only the third character is read; a status shorter than three characters, or one whose
+        // third character lies outside '0' to '7', clears the view. Labels combine like bit sums:
+        // '5' joins the '4' buy restriction with the '1' covered restriction.
+        textView.setText(getOptionOpenLimitLabel(status));
     }
 
     /**
@@ -213,4 +186,56 @@
             srcStockInfo.xsd = destStockInfo.xsd;
         }
     }
+
+    /**
+     * 由状态码第一、二位得到交易阶段文字；第二位为 '1' 时优先显示连续停牌，
+     * 状态码过短或阶段代码未知时返回空串
+     */
+    private static String getOptionPhaseLabel(String status) {
+        if (status.length() <= OPTION_SUSPEND_INDEX) {
+            return "";
+        }
+        //处理第二位
+        if (status.charAt(OPTION_SUSPEND_INDEX) == '1') {
+            return "连续停牌";
+        }
+        //处理成交状态
+        char phase = status.charAt(OPTION_PHASE_INDEX);
+        for (int i = 0; i < OPTION_PHASE_CODES.length; i++) {
+            if (OPTION_PHASE_CODES[i] == phase) {
+                return OPTION_PHASE_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 由状态码第三位得到开仓限制文字，各限制按位组合；
+     * 状态码过短或该位不在 '0' 到 '7' 之间时返回空串
+     */
+    private static String getOptionOpenLimitLabel(String status) {
+        if (status.length() <= OPTION_OPEN_LIMIT_INDEX) {
+            return "";
+        }
+        char limit = status.charAt(OPTION_OPEN_LIMIT_INDEX);
+        if (limit < '0' || limit > '7') {
+            return "";
+        }
+        int bits = limit - '0';
+        if (bits == 0) {
+            return "不限制开仓";
+        }
+        StringBuilder builder = new StringBuilder("限制");
+        boolean first = true;
+        for (int i = 0; i < OPTION_OPEN_LIMIT_BITS.length; i++) {
+            if ((bits & OPTION_OPEN_LIMIT_BITS[i]) != 0) {
+                if (!first) {
+                    builder.append("、");
+                }
+                builder.append(OPTION_OPEN_LIMIT_LABELS[i]);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
 }
